The prepare-statement report dialog can only be closed with the mouse, either with its Close button or the window's close box. Pressing Escape does nothing, which is awkward for a small modal message that holds the main frame until it goes away. This matters most after a failed statement, when the SQL error text is shown and the user just wants to dismiss it. Escape should close the report the same way the Close button does, whichever part of the dialog has the focus, including the scrolling text.

Today the dialog offers two ways out. The Close button has an anonymous ActionListener that calls dispose(). The window frame's close box works through setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE). Nothing in initializeUI reacts to the keyboard. The dialog is modal, so until it is disposed the owner frame is blocked, and the only keyboard route is tabbing to the button and pressing space. Elsewhere in the program this dialog reports both the success message and the SQL exception text after a prepare-statement run. It is a transient notice, and Escape is the key people reach for to dismiss one.

The cause is simply that no key binding exists. The focus will usually sit in the JTextArea, which is read-only but still focusable. A WHEN_FOCUSED binding on the button therefore would not help. The binding has to live somewhere that sees the key regardless of focus. The root pane's WHEN_IN_FOCUSED_WINDOW input map is the standard place for that. The text area probably has no Escape binding of its own in its focused map, so the key is not consumed before the window-level map gets it.

I also want the button and the key to share one path instead of each calling dispose() on its own. I will add a protected closeReport() that disposes the dialog. The button listener and the new Escape action will both call it. If a subclass or a later change needs to do something on close, such as notifying the controller, there is then one place to do it. The comment above the listener says that disposing from the button matches DISPOSE_ON_CLOSE, and it needs rewording to cover the key as well.

Another option the code suggests is making the Escape action call closeButton.doClick(). That reuses the button's listeners, but it briefly animates a press and would silently do nothing if the button were ever disabled. A direct call to a shared method is more predictable. I also considered making the Close button the root pane's default button so Enter closes the dialog. The focused text area owns Enter through its own bindings, so that would be unreliable. It is not what is being asked for anyway.

The binding goes in a small protected method, installEscapeToClose(). It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key in the root pane's input map. It puts an AbstractAction under the same key in the action map, and that action calls closeReport(). I call it from initializeUI right after the button's listener is attached. getRootPane() is already set up by the JDialog constructor that super(MainJFrame.getMainJFrame()) runs, so it is safe to use there. The new imports are KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke. They go in alphabetical order with the existing ones. The class header comment lists the ways of closing, so it gains the Escape key too.

Take the caller that shows an SQL exception message. With the dialog open and the caret in the text area, pressing Escape currently leaves the dialog open and the main frame blocked. With the change, the window-level binding fires, closeReport() disposes the dialog, and the modal show() returns to the listener just as a click on Close would. Pressing Escape while the Close button has focus gives the same result. Clicking Close behaves exactly as before, only now it goes through closeReport().

There are a few edge cases. Escape with a modifier, such as Shift+Escape, is not bound, because the keystroke is registered with modifiers 0. That is the conventional choice. Calling dispose() twice is harmless, so a key press racing a click is not a problem. The constructor signature, getCloseButtonText and getMessageText are untouched, and the construction calls elsewhere in the program keep compiling and behaving the same.

A test should build the dialog headlessly where possible, or under a display. It should check that the root pane's WHEN_IN_FOCUSED_WINDOW input map returns an entry for the plain Escape keystroke, and that the action map holds an enabled action under that entry. Invoking that action should leave the dialog not displayable, just as closeButton.doClick() does. A second check should confirm that a Shift+Escape keystroke has no entry.

@@ -2,8 +2,8 @@
  * Shows a modal, read-only text report in a resizable dialog owned by the main frame, with a Close
  * button under a scrolling text area. The constructor stores the controller and then calls
  * initializeUI, which creates the components, places them with a shared GridBagConstraints, and
- * sizes and centres the window. Closing through the button or the window frame disposes the
- * dialog.
+ * sizes and centres the window. Closing through the button, the Escape key or the window frame
+ * disposes the dialog.
  */
 package com.ibm.inz.pluginview.ihm;
 
@@ -20,13 +20,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class PrepareStatementReportPanel extends JDialog
@@ -93,6 +98,33 @@
         return message.getText();
     }
 
+    /**
+     * Closes the report. Shared by the Close button and the Escape key binding so both release the
+     * dialog exactly as the window frame's close box does.
+     */
+    protected void closeReport()
+    {
+        dispose();
+    }
+
+    /**
+     * Binds the Escape key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it closes the report
+     * whichever component has the focus, including the read-only text area.
+     */
+    protected void installEscapeToClose()
+    {
+        JRootPane root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeReport");
+        root.getActionMap().put("closeReport", new AbstractAction()
+        {
+            @Override
+			public void actionPerformed(ActionEvent e)
+            {
+                closeReport();
+            }
+        });
+    }
+
     protected void initializeUI(String messageValue, String titleValue)
     {
         gridLayout = new GridBagLayout();
@@ -115,16 +147,18 @@
 
         closeButton.setEnabled(true);
 
-        // Disposing from the button matches DISPOSE_ON_CLOSE, so both ways of closing release the
-        // window the same way.
+        // The button and the Escape key both go through closeReport, which disposes like
+        // DISPOSE_ON_CLOSE, so every way of closing releases the window the same way.
         closeButton.addActionListener(new ActionListener()
         {
             @Override
 			public void actionPerformed(ActionEvent e)
             {
-                dispose();
+                closeReport();
             }
         });
+
+        installEscapeToClose();
 
         scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         scrollPane.setViewportView(message);
